When the forums web application stops, only a failure in the forum factory shutdown is contained, and even there an Error gets through. If that happens, or if stopping clustering or closing the connection provider fails, everything after it is skipped, so database connections and task threads can outlive the application.

Shutdown should always attempt all four parts, in today's order, whatever goes wrong in any of them. Failures should no longer reach the container. The log should say which part each failure came from and end with a single line naming every part that failed.

The stop path in contextDestroyed does four things in a row: it shuts down DbForumFactory, then the clustering service through CacheFactory, then the connection provider, then TaskEngine. Only the first sits inside a try block. The comment there says errors are logged so that the rest of shutdown still runs, and that promise is the right one, but it is kept for one call out of four.

The gap matters because of what comes last. The connection provider holds database connections and the task engine presumably holds threads, and those are the resources a servlet container cannot reclaim by itself when an application is redeployed in a running process. They are also the two that depend on everything before them going well. A shutdown that gives up in the middle leaves behind just what it exists to release.

Take a concrete case. Suppose CacheFactory.shutdownClusteringService() throws an IllegalStateException with the message "no cluster". Under the present lines it leaves contextDestroyed at once, destroy() is never called on the provider and TaskEngine.shutdown() is never reached. Under the new lines the exception is logged as "Could not shut down the clustering service : no cluster", the provider is destroyed, the task engine is stopped, and a closing line reads "Forums shutdown was incomplete, failed steps: [clustering service]".

The second case is the guarded call itself. Its handler is catch(Exception e), so an Error goes straight past it. If DbForumFactory.shutdown() ends in a NoClassDefFoundError, none of the other three calls happen today. That is not far-fetched: a class whose static setup broke during startup reports that very error when it is touched again, and a stop after a bad start is probably when this code is under most strain. So I want to catch Throwable for every part. It does mean that something as serious as an OutOfMemoryError is logged and shutdown carries on, but at this point the application is going away anyway, and trying to release the remaining resources is still the best use of the time.

The smallest repair would be to copy the existing try block around the other three calls. I don't like that, because it gives four near-identical handlers, and the next person to add a part has to remember to write a fifth. The weakness today is of that kind: the safety belongs to one call and not to the sequence. Nested finally blocks would run everything too, but a later exception would replace an earlier one, and the nesting would hide the order.

So I make the sequence itself a thing the class holds: an array of small steps, each with a name and an execute method, and a single loop in contextDestroyed that runs them and contains whatever they throw. The order can then be read from top to bottom in one declaration, and isolation applies to every entry without anyone having to ask for it. A new part becomes one more entry in the right position.

The order has to stay exactly as it is. The present comment says the forum factory must be shut down before the database connections are, and the class comment lists factory, clustering, connection provider and task engine in that order. I carry the constraint over to the array, since that is where somebody might be tempted to reorder things. One consequence deserves thought: if the factory fails to shut down, the connections are now closed underneath it even when it failed with an Error. With an ordinary exception that already happens today, so I'm extending an accepted behaviour and not inventing one.

Two details of the step type need care. Its execute method is declared with throws Exception, because the factory call sits under a catch for Exception today and I can't tell from that whether it declares a checked one. The other three calls compile now without any handler, so their overrides don't need the clause. I also keep to plain anonymous classes, an indexed loop and an untyped List, which compile at whatever language level the build uses; the array is safe to share because a step holds nothing except its final name.

The provider step keeps its condition inside execute. When getConnectionProvider() returns null the step does nothing and counts as a success, which matches today: an application without a provider has nothing to close. If the getter itself throws, that is now contained as well, whereas a condition left outside the step would have stayed exposed.

There are visible differences, and I want them to be deliberate. An exception from clustering, the provider or the task engine used to reach the container and no longer does; it is logged at SEVERE with its stack trace instead. The message for a factory failure changes too: today it is the bare exception message, which for an exception without one is simply null, and now it begins with "Could not shut down the forum factory". The closing line appears only when at least one step failed, so a clean stop logs nothing from this loop.

The wording in the comments has to follow. The comment at the top describes the stop order, which stays true, but it should also say that a failing step doesn't hold back the others. The class description is a good place for the other half of the contract, that shutdown failures go to the log and not to the container, since that is what someone deploying the application would want to know.

A test should pin down the containment and the order. contextDestroyed makes no use of its event argument, so it can be called directly. With a connection provider whose destroy() throws, the call should return normally, the task engine should be stopped, and a handler on the logger should receive one record naming the connection provider, followed by the closing line with only that name in it. A second case with a provider that throws an Error should give the same result, and a third where nothing fails should produce no SEVERE record from the loop. How easily such a provider can be installed for a test still has to be checked.

@@ -4,7 +4,8 @@
  * failed, it then sets the forum theme manager, loads the email templates, checks the license when
  * a home directory exists, and initializes the forum factory once setup is done. The outcome goes
  * into the context attribute "initialized" for listeners that run later. On stop it shuts down the
- * forum factory, clustering, the connection provider and the task engine, in that order.
+ * forum factory, clustering, the connection provider and the task engine, in that order. A step
+ * that fails does not keep the later ones from running.
  */
 package com.cytaza.forum.util;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,8 @@
 import javax.servlet.ServletContextListener;
 
 /**
- * ServletContextListener implementation for Forums webapp.
+ * ServletContextListener implementation for Forums webapp. Failures during shutdown are logged
+ * with the name of the step they came from and are never passed on to the container.
  */
 public class ForumsLifeCycleListener implements ServletContextListener {
 
@@ -40,6 +44,49 @@
      * java.util.logging logger for startup and shutdown failures, used alongside Log.
      */
     private static final Logger log = Logger.getLogger(ForumsLifeCycleListener.class.getName());
+
+    /**
+     * One part of the shutdown, with the name used for it in the log.
+     */
+    private abstract static class ShutdownStep {
+        private final String name;
+
+        ShutdownStep(String name) {
+            this.name = name;
+        }
+
+        abstract void execute() throws Exception;
+    }
+
+    /**
+     * The parts of the shutdown in the order they run. The forum factory has to be shut down
+     * before the database connections are.
+     */
+    private static final ShutdownStep[] SHUTDOWN_STEPS = {
+        new ShutdownStep("forum factory") {
+            void execute() throws Exception {
+                DbForumFactory.shutdown();
+            }
+        },
+        new ShutdownStep("clustering service") {
+            void execute() {
+                CacheFactory.shutdownClusteringService();
+            }
+        },
+        new ShutdownStep("connection provider") {
+            void execute() {
+                // Guarded because no connection provider may be set.
+                if (ConnectionManager.getConnectionProvider() != null) {
+                    ConnectionManager.getConnectionProvider().destroy();
+                }
+            }
+        },
+        new ShutdownStep("task engine") {
+            void execute() {
+                TaskEngine.shutdown();
+            }
+        }
+    };
 
     public void contextInitialized(ServletContextEvent event) {
         // Register WebWork configuration provider.
@@ -101,25 +148,23 @@
     }
 
     public void contextDestroyed(ServletContextEvent event) {
-        // Ensure that the forum factory is shut down before the database connections are.
-        try {
-            // Errors here are logged so that the rest of shutdown still runs.
-            DbForumFactory.shutdown();
-        }
-        catch(Exception e) {
-            log.log(Level.SEVERE, e.getMessage(), e);
+        List failed = new ArrayList();
+        for (int i = 0; i < SHUTDOWN_STEPS.length; i++) {
+            ShutdownStep step = SHUTDOWN_STEPS[i];
+            try {
+                step.execute();
+            }
+            catch(Throwable e) {
+                // Catching Throwable lets the remaining steps run even after an Error, such as
+                // one from a class that could not be loaded.
+                log.log(Level.SEVERE,
+                        "Could not shut down the " + step.name + " : " + e.getMessage(), e);
+                failed.add(step.name);
+            }
         }
 
-        // Shut down the cluster service.
-        CacheFactory.shutdownClusteringService();
-
-        // Shutdown the connection provider.
-        if(ConnectionManager.getConnectionProvider() != null ) {
-            // Guarded because no connection provider may be set.
-            ConnectionManager.getConnectionProvider().destroy();
+        if (!failed.isEmpty()) {
+            log.severe("Forums shutdown was incomplete, failed steps: " + failed);
         }
-
-        // Shut down the task engine.
-        TaskEngine.shutdown();
     }
 }
